When a logback append throws, the local span this plugin opened for that event is still closed normally. `handleMethodException` does nothing, so the trace shows the log span as successful. The failure never shows up in the trace.

A traced event whose append fails should have its span marked as errored, with the exception recorded on it. Events that are not traced must not touch whatever span happens to be active.

The decision "is this event traced" is currently copied by hand between the before and after hooks. Error handling should rely on exactly the same decision rather than a third copy that can drift.

Today the interceptor runs the same filter twice. `beforeMethod` takes the first argument's string form and splits it at the first space into a level token and a message. It checks the token against `LOGBACK_LOG_LEVEL` and the message against `LOGBACK_INFO_KEYWORD_PREFIX`. Only if everything passes does it create a local span named `logback.` plus the token and tag it with the log text. `afterMethod` repeats every one of those checks line for line and calls `ContextManager.stopSpan()` only when they pass again. Its own comment warns that any divergence between the two copies would leave spans open or stop foreign spans.

`handleMethodException` is empty, and its comment says so openly: a failing append leaves no error mark on the span. That is the gap I want to close.

Consider an event like "[INFO] user login ok" with both configs set to "*", where the appender throws. `beforeMethod` opens "logback.[INFO]" and tags it. The exception goes through the empty hook, and `afterMethod` stops the span. The trace shows a perfectly healthy log span, although the very operation it represents failed.

The fix itself is small. When the event was traced, take the active span, mark it with `errorOccurred()` and attach the throwable with `log(t)`. Both are ordinary `AbstractSpan` operations, and the type is already imported.

The hard part is deciding when the event was traced. The hook must only touch the span if `beforeMethod` actually created one for this event. Otherwise it would flag whatever unrelated span is currently active, for example the caller's own local or entry span, as errored because a filtered-out DEBUG line failed to append.

I could write a third copy of the split, level and prefix checks into `handleMethodException`. I do not want that. The existing comment already shows the two copies are a known hazard, and a third copy triples the chance of drift. Instead I pull the whole filter, including the `COLLECT_LOGBACK_INFO` switch, into one private method that all three hooks call.

That method returns the level token, the message and the raw event string as a small string array when the event is traced. It returns null when it is not. `beforeMethod` needs all three pieces: the level for the operation name, the message for the cut tag, and the raw event for the uncut fallback. `afterMethod` and `handleMethodException` only need to know whether the result is non-null. A tiny value class would be tidier, but a three-element array keeps the change inside the plugin's existing style without a new type. The method's comment documents the positions.

The behaviour of the filter must stay exactly as it is now. The split keeps its limit of 2 and the argument is still read with `allArguments[0].toString()`. Level entries are still upper-cased and bracketed without trimming, and the same merge function still tolerates duplicates. Keyword prefixes are still compared case-sensitively with `startsWith`, and "*" still disables each check.

The comments that currently sit inside `beforeMethod`, about the limit-2 split, the untrimmed config entries and the empty defaults, move into the helper unchanged. They keep describing the lines they sit beside. `beforeMethod` then shrinks to: ask the helper, return if null, create the span, cut or not cut, tag. The tag value logic is untouched: a positive `LOGBACK_INFO_LENGTH_THRESHOLD` cuts the message, otherwise the whole event string is tagged. `afterMethod` becomes a single guarded `stopSpan()` and still returns `ret` on every path.

For `handleMethodException` I also check `ContextManager.isActive()` before calling `activeSpan()`. If span creation failed in `beforeMethod`, there may be no context at all on this thread. Asking for the active span would then throw from inside an exception hook and hide the appender's real error.

The hook neither rethrows nor swallows `t`. It only records it, so the appender's exception still propagates to the caller exactly as today. The SkyWalking wrapper probably calls `handleMethodException` before `afterMethod`, so the span is still open when it is marked, and `afterMethod` then closes it as it does now.

Now the second example. The event is "[DEBUG] cache miss", `LOGBACK_LOG_LEVEL` is "INFO", and the append throws. The config gives only the key "[INFO]", so the helper returns null. `beforeMethod` opens nothing, `handleMethodException` records nothing, and `afterMethod` stops nothing. That matches today's behaviour and, crucially, leaves the surrounding span unmarked.

For the first example, "[INFO] user login ok" with "*" configs and a throwing appender, the span "logback.[INFO]" now ends with the error flag set and the exception in its logs. Without an exception, nothing about the span differs from today.

An event without a space, such as "oops", still gives one part and is not traced by any hook. A null first argument still fails in `toString()` the same way in `beforeMethod` and `afterMethod`, as it does today. Tests already drive `beforeMethod` and `afterMethod` with null instance, method and result arguments. Those calls keep compiling and behaving identically, since the helper only reads `allArguments`.

A test should pin three things. A traced event whose append throws gets exactly one span, flagged as errored and carrying the exception log. An untraced event whose append throws leaves an already active outer span without an error flag. A normal traced event still yields one span with the same LOG tag and is stopped by `afterMethod`.

Three comments become false and need rewording. The class header should mention error recording. The `afterMethod` comment should say the checks are shared instead of repeated. The `handleMethodException` comment must no longer say that nothing is recorded.

@@ -3,8 +3,9 @@
  * enabled. The argument's string form is split at its first space into a level token such as
  * [INFO] and the message. An event passes only if that token is among the configured levels and
  * the message starts with a configured keyword prefix. beforeMethod opens a span named after the
- * level and tags it, and afterMethod repeats the same checks and stops the span, so opening and
- * closing stay paired.
+ * level and tags it, and afterMethod applies the same checks and stops the span, so opening and
+ * closing stay paired. When the append throws, handleMethodException marks that span as errored
+ * and records the exception on it; events that were not traced leave the active span alone.
  */
 package org.apache.skywalking.apm.plugin.deepexi.logback.interceptor;
 
@@ -35,147 +36,135 @@
     @Override
     public void beforeMethod(EnhancedInstance objInst, Method method, Object[] allArguments, Class<?>[] argumentsTypes, MethodInterceptResult result) throws Throwable {
         //采集日志
-        if (DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.COLLECT_LOGBACK_INFO) {
-            //原始日志数据, 格式: [LEVEL] msg...
-            String event = allArguments[0].toString();
+        String[] tracedEvent = matchTracedEvent(allArguments);
+        if (tracedEvent == null) {
+            return;
+        }
+        //日志级别
+        String argLogLevel = tracedEvent[0];
+        //日志内容
+        String argLogContent = tracedEvent[1];
+        //原始日志数据, 格式: [LEVEL] msg...
+        String event = tracedEvent[2];
 
-            //分割出log级别和日志内容
-            String[] argArray = event.split(" ", 2);
-            // Splitting with limit 2 keeps the spaces inside the message: "[INFO] user login ok"
-            // gives "[INFO]" and "user login ok". An event with no space gives one part and is not
-            // traced.
-            if (argArray.length < 2) {
-                return;
-            }
-            //日志级别
-            String argLogLevel = argArray[0];
+        //创建span
+        final AbstractSpan span = ContextManager.createLocalSpan(buildOperationName(argLogLevel));
 
-            //日志级别检测, 配置值使用英文逗号分隔, *表示全部
-            String logLevelConfig = DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.LOGBACK_LOG_LEVEL;
-            // Config entries are upper-cased and wrapped in brackets to match the level token, but
-            // they are not trimmed, so "INFO, WARN" yields "[ WARN]". With the empty default the
-            // only key is "[]", so "[INFO]" is rejected.
-            if (!logLevelConfig.equals("*")) {
-                String[] logLevelConfigs = logLevelConfig.split(",");
-                // The merge function keeps duplicates such as "INFO,info" from making toMap throw;
-                // only the keys are used.
-                Map<String, Object> logLevelConfigMap = Arrays.stream(logLevelConfigs)
-                        .map(obj -> "[" + obj.toUpperCase() + "]")
-                        .collect(Collectors.toMap(o -> o, o -> new Object(), (oldVal, newVal) -> newVal));
-                if (!logLevelConfigMap.containsKey(argLogLevel)) {
-                    //参数日志级别在配置的映射表中不存在
-                    return;
-                }
-            }
+        //截取
+        String eventBody = DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.LOGBACK_INFO_LENGTH_THRESHOLD > 0
+                ? StringUtil.cut(argLogContent, DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.LOGBACK_INFO_LENGTH_THRESHOLD)
+                : event;
 
-            //日志内容
-            String argLogContent = argArray[1];
-
-            //日志关键字前缀检测, 配置值使用英文逗号分隔
-            String keywordPrefixConfig = DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.LOGBACK_INFO_KEYWORD_PREFIX;
-            // With the empty default, split yields one empty keyword and every message starts with
-            // it, so all messages pass.
-            if (!keywordPrefixConfig.equals("*")) {
-                //是否需要判断
-                String[] keywords = keywordPrefixConfig.split(",");
-                boolean matched = false;
-                for (String keyword : keywords) {
-                    // Prefixes are compared case-sensitively against the start of the message,
-                    // after the level token and its space.
-                    if (argLogContent.startsWith(keyword)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    //参数日志内容非配置的几个关键字前缀之一开头, 则不跟踪
-                    return;
-                }
-            }
-
-            //创建span
-            final AbstractSpan span = ContextManager.createLocalSpan(buildOperationName(argLogLevel));
-
-            //截取
-            String eventBody = DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.LOGBACK_INFO_LENGTH_THRESHOLD > 0
-                    ? StringUtil.cut(argLogContent, DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.LOGBACK_INFO_LENGTH_THRESHOLD)
-                    : event;
-
-            //记录span标签内容
-            span.tag(LOG_TAG, eventBody);
-        }
+        //记录span标签内容
+        span.tag(LOG_TAG, eventBody);
     }
 
     /**
-     * Repeats beforeMethod's checks on the same argument so that stopSpan runs only for events
-     * that opened a span. If these checks differ from those in beforeMethod, spans would be left
-     * open or other spans stopped.
+     * Applies the same checks as beforeMethod, through matchTracedEvent, to the same argument so
+     * that stopSpan runs only for events that opened a span. Sharing one filter keeps opening and
+     * closing from drifting apart, which would leave spans open or stop other spans.
      */
     @Override
     public Object afterMethod(EnhancedInstance objInst, Method method, Object[] allArguments, Class<?>[] argumentsTypes, Object ret) throws Throwable {
         //增强的目的是为了在log方法前后进行逻辑处理, 现逻辑已在before做完, 这里只需要结束span即可.
         //采集日志
-        if (DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.COLLECT_LOGBACK_INFO) {
-            //原始日志数据, 格式: [LEVEL] msg...
-            String event = allArguments[0].toString();
-
-            //分割出log级别和日志内容
-            String[] argArray = event.split(" ", 2);
-            if (argArray.length < 2) {
-                // Returns the appender's own result unchanged on every path.
-                return ret;
-            }
-
-            //日志级别
-            String argLogLevel = argArray[0];
-
-            //日志级别检测, 配置值使用英文逗号分隔, *表示全部
-            String logLevelConfig = DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.LOGBACK_LOG_LEVEL;
-            if (!logLevelConfig.equals("*")) {
-                String[] logLevelConfigs = logLevelConfig.split(",");
-                Map<String, Object> logLevelConfigMap = Arrays.stream(logLevelConfigs)
-                        .map(obj -> "[" + obj.toUpperCase() + "]")
-                        .collect(Collectors.toMap(o -> o, o -> new Object(), (oldVal, newVal) -> newVal));
-                if (!logLevelConfigMap.containsKey(argLogLevel)) {
-                    //参数日志级别在配置的映射表中不存在
-                    return ret;
-                }
-            }
-
-            //日志内容
-            String argLogContent = argArray[1];
-
-            //日志关键字前缀检测, 配置值使用英文逗号分隔
-            String keywordPrefixConfig = DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.LOGBACK_INFO_KEYWORD_PREFIX;
-            if (!keywordPrefixConfig.equals("*")) {
-                //是否需要判断
-                String[] keywords = keywordPrefixConfig.split(",");
-                boolean matched = false;
-                for (String keyword : keywords) {
-                    if (argLogContent.startsWith(keyword)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    //参数日志内容非配置的几个关键字前缀之一开头, 则不跟踪
-                    return ret;
-                }
-            }
-
+        if (matchTracedEvent(allArguments) != null) {
             // Stops the currently active span, which is the one beforeMethod created for this
             // event.
             ContextManager.stopSpan();
         }
 
+        // Returns the appender's own result unchanged on every path.
         return ret;
     }
 
     /**
-     * Nothing is recorded here, so a failing append leaves no error mark on the span.
+     * Marks the span opened for this event as errored and records the exception on it, so a
+     * failing append shows up in the trace. Events that did not open a span, or a thread without
+     * an active context, leave every span untouched. The exception itself is not swallowed here.
      */
     @Override
     public void handleMethodException(EnhancedInstance objInst, Method method, Object[] allArguments, Class<?>[] argumentsTypes, Throwable t) {
+        if (matchTracedEvent(allArguments) == null || !ContextManager.isActive()) {
+            //非跟踪的日志, 不影响当前活动的span
+            return;
+        }
+        AbstractSpan span = ContextManager.activeSpan();
+        span.errorOccurred();
+        span.log(t);
+    }
+
+    /**
+     * 判断日志是否需要跟踪
+     * Shared by beforeMethod, afterMethod and handleMethodException so that all three agree on
+     * which events own a span.
+     *
+     * @param allArguments 增强方法的参数, 第一个为日志事件
+     * @return {level token, message, raw event} when the event is traced, otherwise null
+     */
+    private String[] matchTracedEvent(Object[] allArguments) {
+        //采集日志
+        if (!DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.COLLECT_LOGBACK_INFO) {
+            return null;
+        }
+        //原始日志数据, 格式: [LEVEL] msg...
+        String event = allArguments[0].toString();
+
+        //分割出log级别和日志内容
+        String[] argArray = event.split(" ", 2);
+        // Splitting with limit 2 keeps the spaces inside the message: "[INFO] user login ok"
+        // gives "[INFO]" and "user login ok". An event with no space gives one part and is not
+        // traced.
+        if (argArray.length < 2) {
+            return null;
+        }
+        //日志级别
+        String argLogLevel = argArray[0];
+
+        //日志级别检测, 配置值使用英文逗号分隔, *表示全部
+        String logLevelConfig = DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.LOGBACK_LOG_LEVEL;
+        // Config entries are upper-cased and wrapped in brackets to match the level token, but
+        // they are not trimmed, so "INFO, WARN" yields "[ WARN]". With the empty default the
+        // only key is "[]", so "[INFO]" is rejected.
+        if (!logLevelConfig.equals("*")) {
+            String[] logLevelConfigs = logLevelConfig.split(",");
+            // The merge function keeps duplicates such as "INFO,info" from making toMap throw;
+            // only the keys are used.
+            Map<String, Object> logLevelConfigMap = Arrays.stream(logLevelConfigs)
+                    .map(obj -> "[" + obj.toUpperCase() + "]")
+                    .collect(Collectors.toMap(o -> o, o -> new Object(), (oldVal, newVal) -> newVal));
+            if (!logLevelConfigMap.containsKey(argLogLevel)) {
+                //参数日志级别在配置的映射表中不存在
+                return null;
+            }
+        }
+
+        //日志内容
+        String argLogContent = argArray[1];
+
+        //日志关键字前缀检测, 配置值使用英文逗号分隔
+        String keywordPrefixConfig = DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.LOGBACK_INFO_KEYWORD_PREFIX;
+        // With the empty default, split yields one empty keyword and every message starts with
+        // it, so all messages pass.
+        if (!keywordPrefixConfig.equals("*")) {
+            //是否需要判断
+            String[] keywords = keywordPrefixConfig.split(",");
+            boolean matched = false;
+            for (String keyword : keywords) {
+                // Prefixes are compared case-sensitively against the start of the message,
+                // after the level token and its space.
+                if (argLogContent.startsWith(keyword)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                //参数日志内容非配置的几个关键字前缀之一开头, 则不跟踪
+                return null;
+            }
+        }
+
+        return new String[] {argLogLevel, argLogContent, event};
     }
 
     /**
